The remote config refresh only gets one chance per process. If the single fetch made while building the shared FirebaseRemoteConfig fails, for example because the device is offline at launch, the app stays on older or default values until it is restarted. That fetch also starts while the previously fetched values may still be activating, so two activations can overlap. A failed refresh should be tried again a limited number of times, without ignoring throttling by the service, and should not begin until the local setup has finished. Building the object must still not block.

providesFirebaseRemoteConfig gets the FirebaseRemoteConfig instance, applies settings and defaults, activates what an earlier run fetched, and then calls fetch(3600). The completion listener activates the new values if task.isSuccessful is true. If it is false, the listener does nothing at all.

That empty failure path is the main problem. The provider is a @Singleton, so within one component it runs once, and nothing in it leads to a second fetch. If the phone has no connection in the seconds when the object is first needed, the fetch fails and the app keeps the values activated at the start. A connection that returns a minute later makes no difference. I have to check whether RemoteConfigManager ever fetches by itself, but the provider should not depend on that.

The second problem is ordering. setConfigSettingsAsync, setDefaultsAsync and activate all return a Task, and the provider ignores all three. The fetch is therefore started while any of them may still be running. A fetch within the 3600 second interval is answered from the cache and can complete quickly, so the listener's activate can run while the first activate is still working on the same stored values. The library probably survives most of these interleavings, but I see no reason to rely on that when the tasks can be ordered.

For the ordering I keep the three local steps starting immediately, exactly as they do now, and hold back only the fetch. Chaining them one after another would also be correct, but it would delay the defaults and the first activation behind the settings write, and early readers want those two as soon as possible. The three steps do not need each other; only the fetch has to wait for them.

Tasks.whenAllComplete suits this better than Tasks.whenAll. It succeeds once every given task has finished, whether or not each one succeeded. If loading the defaults fails for some reason, that is no argument for skipping the fetch, and today's code does not skip it either. With whenAll and a success listener, a local failure would silently cancel the refresh, which would be a new defect of the same kind as the one I am fixing.

I do not want to wait for any of this inside the provider. Tasks.await throws when it is called on the main thread, and the provider may well run there. So the provider still returns the instance straight away, and a caller that reads a value very early can still see it before the defaults have loaded. That is true today as well, and the ordering I add does not claim to solve it.

For the refresh itself, the fetch and its activation become one Task through onSuccessTask. A retry then covers a failed activation as well as a failed fetch, whereas the present listener drops the result of its activate call. When only the activation failed, the next fetch should normally be served from the cache, so repeating both steps is cheap. The library has its own fetchAndActivate, but that method uses the minimum interval from the settings, and the settings are built without overrides. Using it would quietly replace the 3600 second interval with the library default, so I keep the explicit fetch.

The retries need a limit and some spacing. I choose waits of 30 seconds, 2 minutes and 10 minutes, which gives at most four fetches including the first. The short wait covers a phone that is just coming out of a tunnel or joining a network, and the long one covers a longer outage. Without throttling the waits add up to 750 seconds, after which the provider gives up until the next process start, as it does now after the first failure.

A fixed schedule alone would work badly with throttling. When the service asks the client to back off, the library reports FirebaseRemoteConfigFetchThrottledException, which carries throttleEndTimeMillis. A fetch before that time is refused locally, so retrying on the plain schedule could use up all three retries without one request leaving the device. The delay is therefore the larger of the scheduled wait and the time left until throttling ends.

Take a device that is offline at launch. Under the present lines the fetch fails, isSuccessful is false, and no further fetch follows. Under the new lines attempt is 0, there is no throttle end, and the delay is 30000 milliseconds. If the connection is back by then, the second fetch succeeds, its values are activated, and no more retries are scheduled. If it still fails, attempt is 1 and the next wait is 120000 milliseconds. After the third retry attempt is 3, which is not less than the array size of 3, so the sequence ends.

Now take a first failure that is throttled for another 90 seconds. The scheduled wait is 30000 milliseconds and the remaining throttle time is 90000, so the retry waits 90000. If the throttle end already lies 5 seconds in the past, the difference is -5000 and the scheduled 30000 wins, so a negative delay never reaches the Handler. A throttle of several hours simply gives a long delay, which costs nothing but a pending message.

The retry is posted to the main looper. Listeners registered without an executor are already called on the main thread, so the refresh logic stays on one thread, and each retry is scheduled only after the previous attempt has completed. Two refreshes from the same provider call therefore cannot overlap. postDelayed does not count time in deep sleep, so a retry can come late on a sleeping device; that is acceptable, because nobody is reading the values then.

One effect is noticeable to callers: values can now change several minutes after launch, while the app is in use. The present listener already activates whenever the fetch happens to finish, so code reading remote config has to tolerate a change during a session, but the window becomes longer. The provider's signature stays as it is, and CoreModule keeps its constructor without parameters, which both the generated component and a test rely on. The comments have to follow: the header should mention the background work, and the interval comment moves next to its constant.

The delay calculation deserves a direct test, so I make it internal and pass it the attempt, the throttle end and the current time instead of letting it read the clock. A test should pin down 30000 for attempt 0 without throttling, 90000 when throttling ends 90 seconds from now, 30000 when it has already ended, and 600000 for attempt 2. With a fake FirebaseRemoteConfig it would also be worth checking that no fetch starts before the three local tasks have completed, but the static getInstance call makes that harder, and I would not reshape the provider for it now.

@@ -2,15 +2,21 @@
  * Dagger module that builds shared core objects, mostly as singletons, from an injected Context
  * and from one another. The SharedPreferencesSettings made here feeds the splash repository, the
  * login helper and the preference-update use case. The remote-config instance set up here is
- * passed to RemoteConfigManager. Dagger orders the providers by these dependencies, so each runs
- * only when something first needs its result.
+ * passed to RemoteConfigManager; its fetch, and any retries, carry on in the background after the
+ * provider has returned. Dagger orders the providers by these dependencies, so each runs only when
+ * something first needs its result.
  */
 package com.privivel.vinconnect.core
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.privivel.vinconnect.R
 import com.privivel.vinconnect.authentication.SplashRepository
@@ -27,11 +33,26 @@
 import com.privivel.vinconnect.util.ReleaseLogger
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import net.openid.appauth.AuthState
 
 @Module
 class CoreModule {
+	companion object {
+		// Minimum fetch interval in seconds: a fetch within an hour of the last successful one is
+		// served from cache.
+		private const val REMOTE_CONFIG_FETCH_INTERVAL_SECONDS = 3600L
+
+		// Wait before each retry of a failed remote-config refresh. The number of entries is also
+		// the number of retries.
+		private val REMOTE_CONFIG_RETRY_DELAYS_MILLIS = longArrayOf(
+			TimeUnit.SECONDS.toMillis(30),
+			TimeUnit.MINUTES.toMillis(2),
+			TimeUnit.MINUTES.toMillis(10)
+		)
+	}
+
 	@Singleton
 	@Provides
 	fun providesEncryptedPreferences(context: Context): EncryptedSharedPreferences {
@@ -116,17 +137,15 @@
 			.build()
 		// The settings carry no overrides, so library defaults apply, including the default
 		// minimum fetch interval.
-		remoteConfig.setConfigSettingsAsync(configSettings)
-		remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+		val settingsTask = remoteConfig.setConfigSettingsAsync(configSettings)
+		val defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 		// Activate previously fetched values now; newly fetched ones are activated once the fetch completes
-		remoteConfig.activate()
-		// 3600 is the minimum fetch interval in seconds, so a fetch within an hour of the last one
-		// is served from cache. Values are activated only on success; on failure the values
-		// activated above stay in use.
-		remoteConfig.fetch(3600).addOnCompleteListener { task ->
-			if (task.isSuccessful) {
-				remoteConfig.activate()
-			}
+		val activationTask = remoteConfig.activate()
+		// Fetch only after the local steps have finished, so that the two activations cannot
+		// overlap. whenAllComplete also succeeds when one of the steps failed, because that is no
+		// reason to skip the fetch.
+		Tasks.whenAllComplete(settingsTask, defaultsTask, activationTask).addOnCompleteListener {
+			refreshRemoteConfig(remoteConfig, 0)
 		}
 		return remoteConfig
 	}
@@ -142,4 +161,38 @@
 		return CacheManagerImpl()
 	}
 
+	// Fetches and activates remote values, and tries again later if either step fails. attempt is
+	// the number of retries already made. Until a refresh succeeds, the values activated earlier
+	// stay in use.
+	private fun refreshRemoteConfig(remoteConfig: FirebaseRemoteConfig, attempt: Int) {
+		fetchThenActivate(remoteConfig).addOnCompleteListener { task ->
+			if (!task.isSuccessful && attempt < REMOTE_CONFIG_RETRY_DELAYS_MILLIS.size) {
+				scheduleRemoteConfigRetry(remoteConfig, attempt, task.exception)
+			}
+		}
+	}
+
+	private fun fetchThenActivate(remoteConfig: FirebaseRemoteConfig): Task<Boolean> {
+		// The library's fetchAndActivate would use the default interval instead of this one.
+		return remoteConfig.fetch(REMOTE_CONFIG_FETCH_INTERVAL_SECONDS)
+			.onSuccessTask { remoteConfig.activate() }
+	}
+
+	private fun scheduleRemoteConfigRetry(remoteConfig: FirebaseRemoteConfig, attempt: Int, cause: Exception?) {
+		val throttleEndMillis = (cause as? FirebaseRemoteConfigFetchThrottledException)?.throttleEndTimeMillis
+		val delayMillis = remoteConfigRetryDelayMillis(attempt, throttleEndMillis, System.currentTimeMillis())
+		Handler(Looper.getMainLooper()).postDelayed(
+			{ refreshRemoteConfig(remoteConfig, attempt + 1) },
+			delayMillis
+		)
+	}
+
+	// A fetch made while throttled is refused without reaching the server, so the retry waits for
+	// the end of throttling if that is later than the scheduled delay.
+	internal fun remoteConfigRetryDelayMillis(attempt: Int, throttleEndMillis: Long?, nowMillis: Long): Long {
+		val scheduledDelay = REMOTE_CONFIG_RETRY_DELAYS_MILLIS[attempt]
+		val throttleDelay = (throttleEndMillis ?: nowMillis) - nowMillis
+		return maxOf(scheduledDelay, throttleDelay)
+	}
+
 }
